The bed remote screen rebuilds its remote panel on every setProgress call, even when the bed type asked for is the one already on screen. A repeated type, which can come on each return to the screen, throws away the live panel and its state. Two unknown types such as 0 and 9 also rebuild the default panel for each other. The public panel fields keep pointing at panels that have already left the container. After the system recreates the screen, the panel it restores is not recognised. A repeated type should keep the current panel, and the fields should only describe what is really shown.

Today setProgress opens a child transaction, builds a brand-new panel for the given type and replaces whatever sits in fl_remote with it. Types 4, 5, 6 and 7 pick Remote300Fragment, RemoteDoubleStarFragment, Remote500Fragment and Remote700Fragment. Everything else falls to DefaultRemoteFragment. Nothing compares the requested type with what is already shown, so every call tears the current panel down, even a call that repeats the same type.

That matters because of how the presenter drives this screen. onResume calls presenter.restoreSelection on every resume, and that probably ends by reporting the bed type again through setProgress. Each return to the screen would then recreate the panel for a bed that has not changed. Whatever the panel holds, such as its own view state or an in-flight connection, is lost for no reason.

The default branch has a quieter version of the same problem. Type 0 and type 9 both mean "show the default panel", but as raw ints they differ. Even a naive "same type as last time" check would rebuild DefaultRemoteFragment when the presenter moves from one unknown value to another. So the comparison has to be made on a normalized type, where every value outside 4 to 7 folds into one default value. I use 0 for it, because the existing comment already names 0 as a type that reaches DefaultRemoteFragment.

The field comment is honest about the second weakness. Only the field for the latest type is reassigned, and the other four keep pointing at panels the container has already replaced. After setProgress(4) followed by setProgress(6), remote300Fragment still holds a Remote300Fragment that is no longer attached. Any code reading these public fields to talk to "the current panel" could talk to a dead one. I want only the field that matches the panel in fl_remote to be non-null.

The third gap is recreation. If the system recreates the fragment, newInstance is not involved, and the child fragment manager puts the previous panel back into fl_remote by itself. All five fields and any remembered type start out empty, though. The first setProgress after that would rebuild a panel that is already correct. And because setProgress uses commitAllowingStateLoss, the restored panel is not always the one last requested: a swap made after state was saved can be lost. So the honest source of truth after recreation is what the container actually holds, not a value carried in the saved Bundle.

That points away from saving the type in onSaveInstanceState. A saved int could disagree with the panel the manager really restored, exactly in the state-loss case the existing comment describes. Instead, onCreate looks at getChildFragmentManager().findFragmentById(R.id.fl_remote) when savedInstanceState is non-null, and adopts whatever fragment it finds. The child manager has already restored its fragments by the time super.onCreate returns, and restored panels keep their container id, so the lookup should find the restored panel.

I considered asking the container on every setProgress call instead of remembering a type, which would avoid keeping any state at all. The catch is that a committed transaction is not executed at once. Two quick calls for the same type would both see the old panel and both replace it. Forcing executePendingTransactions to avoid that can throw if it runs while the manager is already executing. So I keep a private shownType, set only after a commit succeeds, and use the container lookup only for the recreation case.

To keep the fields and shownType consistent, one private helper, adoptPanel, does both jobs. It clears all five fields, resets shownType to TYPE_NONE, then looks at the fragment's class and fills the matching field and type. It compares getClass() exactly rather than using instanceof. I do not know how the remote panels relate to each other; if one probably extends another, instanceof could misfile it, while exact class equality cannot. A null or unrecognised fragment leaves shownType at TYPE_NONE, so the next setProgress builds a fresh panel. TYPE_NONE is -1, which normalizeType never returns, since any unknown input, -1 included, folds into TYPE_DEFAULT.

Inside setProgress the switch now only decides which panel to construct. It puts the new panel in a local Fragment, and a single replace with that panel follows. The fields are touched only after commitAllowingStateLoss has returned, through adoptPanel. If getChildFragmentManager or the commit throws, for instance while the fragment is not attached, the catch prints the error as before. In that case shownType and the fields still describe the panel that is really on screen. Had I cleared the fields before committing, a failed commit would leave them null while the old panel stayed visible, and the next same-type call would then skip with nothing to show for it.

Here are two examples. Under the present lines, setProgress(6) twice creates two Remote500Fragment instances, and the second replaces the first. Under the new lines, the first call commits and sets shownType to 6. The second normalizes 6 to 6, matches, and returns without touching the container. For setProgress(0) followed by setProgress(9), the present lines create two DefaultRemoteFragments. The new lines normalize both to 0, so the second call is a no-op. For setProgress(4) then setProgress(6), remote300Fragment today stays set to the detached panel. After the change it is null, and only remote500Fragment is set.

What callers notice is limited to this screen. The public field names stay the same, and for the type just shown they hold the same kind of object as before. The other fields now read null instead of a stale panel. A repeated type no longer replaces the panel. newInstance and its use from the main activity are untouched. The context handling, presenter creation, click handlers and other BedStatusListener callbacks keep their behaviour. The comments on the fields, on setProgress and on commitAllowingStateLoss need rewording, because each would otherwise describe the old always-replace behaviour.

One more edge is the child manager keeping its fragments while the parent's view is destroyed and rebuilt, as happens in a pager. In that case shownType survives on the instance, the panel stays registered, and the manager recreates its view in the new container, so skipping a repeated type there is correct too. Only a full recreation resets the instance, and that is the case onCreate handles.

A test should check a few things. Two setProgress calls with the same type leave one panel instance in fl_remote. Unknown types such as 0, 9 and -1 share one DefaultRemoteFragment. After a switch from 4 to 6, only remote500Fragment is non-null. After recreating the fragment with a saved state, the restored panel is adopted, so a setProgress for its type keeps that same instance. A failed setProgress while detached should also leave shownType unchanged, so a later call with the same type still builds the panel.

The new code needs one import, androidx.fragment.app.Fragment, for the local panel variable, the adoptPanel parameter and the findFragmentById result. Everything else it calls, getChildFragmentManager, findFragmentById, beginTransaction, replace and commitAllowingStateLoss, is part of the fragment library the file already uses.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.alarm.presenter.BedMemoryPresenter;
@@ -52,14 +53,27 @@
 public class CtrlFragment extends Base2Fragment implements BedStatusListener {
 
     /**
-     * Only the field for the type last passed to setProgress is reassigned; the others keep
-     * whatever panel they last held, even after the container has replaced it.
+     * Only the field for the panel currently held by fl_remote keeps a reference; the other four
+     * are cleared whenever setProgress commits a new panel, and onCreate reconnects the field for
+     * a panel the child fragment manager restored.
      */
     public DefaultRemoteFragment defaultRemoteFragment;
     public Remote300Fragment remote300Fragment;
     public Remote500Fragment remote500Fragment;
     public Remote700Fragment remote700Fragment;
     public RemoteDoubleStarFragment remoteDoubleStarFragment;
+
+    /** Marks that no known panel sits in fl_remote; normalizeType never returns it. */
+    private static final int TYPE_NONE = -1;
+
+    /** Every type outside 4 to 7 is folded into this one; it selects DefaultRemoteFragment. */
+    private static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Normalized type of the panel last committed to or restored in fl_remote, or TYPE_NONE while
+     * there is none.
+     */
+    private int shownType = TYPE_NONE;
 
     @ViewInject(R.id.toolbar)
     public Toolbar toolbar2;
@@ -210,6 +224,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After the system recreates this fragment the child fragment manager has already put a
+        // panel back into fl_remote, but the fields start out empty; adopt whatever was actually
+        // restored so a setProgress for the same type keeps it instead of rebuilding it.
+        if (savedInstanceState != null) {
+            try {
+                adoptPanel(getChildFragmentManager().findFragmentById(R.id.fl_remote));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         try {
             if (context == null) {
@@ -336,55 +361,118 @@
 
     }
 
-    /** Shows the remote panel that matches the given bed type. */
+    /**
+     * Shows the remote panel that matches the given bed type. Every type outside 4 to 7 counts as
+     * the default panel, and a call for the panel that is already shown keeps it untouched.
+     */
     @Override
     public void setProgress(int type) {
+        int normalized = normalizeType(type);
+        if (normalized == shownType) {
+            // The same type may arrive again, for instance after restoreSelection on resume;
+            // keep the live panel instead of tearing it down and losing its state.
+            return;
+        }
         try {
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
             // For type 6 a new Remote500Fragment replaces the container's content, and any type
-            // other than 4 to 7, such as 0, falls to DefaultRemoteFragment; replace removes the
-            // previous panel, so only one is attached at a time.
-            switch (type) {
+            // other than 4 to 7, such as 0 or 9, has been folded into TYPE_DEFAULT and falls to
+            // DefaultRemoteFragment; replace removes the previous panel, so only one is attached
+            // at a time.
+            Fragment panel;
+            switch (normalized) {
                 case 4:
 
-                    remote300Fragment = new Remote300Fragment();
-                    transaction.replace(R.id.fl_remote, remote300Fragment);
+                    panel = new Remote300Fragment();
 
                     break;
                 case 5:
 
-                    remoteDoubleStarFragment = new RemoteDoubleStarFragment();
-                    transaction.replace(R.id.fl_remote, remoteDoubleStarFragment);
+                    panel = new RemoteDoubleStarFragment();
 
                     break;
                 case 6:
 
-                    remote500Fragment = new Remote500Fragment();
-                    transaction.replace(R.id.fl_remote, remote500Fragment);
+                    panel = new Remote500Fragment();
 
                     break;
                 case 7:
 
-                    remote700Fragment = new Remote700Fragment();
-                    transaction.replace(R.id.fl_remote, remote700Fragment);
+                    panel = new Remote700Fragment();
 
                     break;
                 default:
 
-                    defaultRemoteFragment = new DefaultRemoteFragment();
-                    transaction.replace(R.id.fl_remote, defaultRemoteFragment);
+                    panel = new DefaultRemoteFragment();
 
                     break;
             }
+            transaction.replace(R.id.fl_remote, panel);
 
             // commitAllowingStateLoss lets the swap go through even after the activity has saved
             // its state, where commit would throw; the change may then be lost if the activity is
-            // restored.
+            // restored, and onCreate then adopts whichever panel was really restored.
             transaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            // Only a committed swap changes what the fields and shownType describe, so a failure
+            // above leaves them matching the panel that is still on screen.
+            adoptPanel(panel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Folds every type outside 4 to 7 into TYPE_DEFAULT, so two unknown types count as the same
+     * default panel.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return type;
+            default:
+                return TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Makes the fields and shownType describe the given panel: the field matching its exact class
+     * takes it and the other four are cleared; a null or unrecognised fragment leaves shownType at
+     * TYPE_NONE so the next setProgress builds a fresh panel.
+     */
+    private void adoptPanel(Fragment panel) {
+        defaultRemoteFragment = null;
+        remote300Fragment = null;
+        remote500Fragment = null;
+        remote700Fragment = null;
+        remoteDoubleStarFragment = null;
+        shownType = TYPE_NONE;
+
+        if (panel == null) {
+            return;
+        }
+
+        Class<?> panelClass = panel.getClass();
+        if (panelClass == Remote300Fragment.class) {
+            remote300Fragment = (Remote300Fragment) panel;
+            shownType = 4;
+        } else if (panelClass == RemoteDoubleStarFragment.class) {
+            remoteDoubleStarFragment = (RemoteDoubleStarFragment) panel;
+            shownType = 5;
+        } else if (panelClass == Remote500Fragment.class) {
+            remote500Fragment = (Remote500Fragment) panel;
+            shownType = 6;
+        } else if (panelClass == Remote700Fragment.class) {
+            remote700Fragment = (Remote700Fragment) panel;
+            shownType = 7;
+        } else if (panelClass == DefaultRemoteFragment.class) {
+            defaultRemoteFragment = (DefaultRemoteFragment) panel;
+            shownType = TYPE_DEFAULT;
         }
     }
 
